joinToString always writes every element of the list it is given. For a long list that means an unbounded string, and a caller who wants only a short preview must copy the list first and work out for itself whether anything was left out. Let callers cap how many elements are written and choose the text that stands for the rest, with "..." as the usual marker. As with the separator and the handler, flags should be able to switch both back to their defaults: bit 8 for no cap, bit 16 for "...". Existing four-argument calls must give exactly what they give today.

joinToString takes a list, a separator, an optional intentHandler and a flags word. The loop runs while index is below size, fetches the element, raises count, writes the separator when count is above 1, and then writes the element, through intentHandler when there is one. Nothing in that loop can end it early, so the length of the text is tied to the length of the list. Someone who wants the first few entries of a large list for a message or a label has no way to say so.

The workaround on the caller's side is awkward. Passing a shortened list gives the right elements, but then the text no longer shows that something was dropped, and the caller has to compare sizes and glue on a separator and a marker by hand. The loop already keeps count, which is one for the first element, two for the second and so on, so it is the natural place to decide that enough has been written.

I want the cap and the marker as two further parameters on a longer form of joinToString, with the current four-argument form delegating to it. Changing the existing signature would break whoever calls it now, and the method is public, so I treat it as fixed. Copying the loop into a second method would leave two versions of the element rules to keep in step. With delegation there is one loop, and the short form passes a limit of -1, which I define as no limit, together with "..." as the marker.

The flags word deserves care. Today bit 1 restores the ", " separator and bit 32 drops intentHandler. For the longer form I use bit 8 to drop the limit and bit 16 to restore the "..." marker, which follows the same idea that a set bit means the passed argument is ignored. A caller of the short form may already pass bits 8 or 16. That is harmless, because the values those bits restore are the very ones the short form hands over, so the result is the same whether they are set or not.

Take the strings "a", "b" and "c" with flags 1. At present the only possible text is "a, b, c", and the short form still gives that, since a limit of -1 never satisfies the check for limit being at least zero. With a limit of 2 and flags 17, the longer form writes "a", then ", b", then on the third pass count is 3, so it writes the separator and the marker and leaves the loop: "a, b, ...". With a limit of 3 the third element still fits, no marker appears, and the text is "a, b, c" again.

The edges follow from placing the check after the separator and before the element. A limit of 0 on a non-empty list gives just the marker, because count is 1 on the first pass and no separator is written. An empty list never enters the loop, so it gets no marker even with a limit of 0, which is right because nothing was left out. The marker is written once, however many elements remain, and it is not passed through intentHandler. The handler is not called for any element beyond the limit either, which matters if it is costly or can throw.

Two comments in the loop would become untrue. One says the separator goes before every element except the first, and it now also precedes the marker. The other says the handler takes precedence for every element, which only holds for elements that are actually written. I reword both, and the header should mention that a join can stop after the first few elements. Its statement about failures leaving unchanged still holds, because the short form only forwards to the body that has the try block.

A test should pin down a limit below, equal to and above the list size, a limit of 0 on both an empty and a non-empty list, and a negative limit. It should also check that bit 8 overrides a passed limit and that bit 16 overrides a passed marker. A counting handler should show exactly two calls for three elements under a limit of 2. Finally, the short form should be run with flags 1 and with flags 25 on the same list, expecting identical full text from both.

@@ -1,5 +1,6 @@
 /*
- * List helpers for dropping nulls and joining elements into text, plus two throwing helpers.
+ * List helpers for dropping nulls and joining elements into text, either all of them or only the
+ * first few, plus two throwing helpers.
  * joinToString routes any failure through rethrow, so the original throwable leaves unchanged and
  * unwrapped, whether checked or not.
  */
@@ -30,9 +31,28 @@
      * 'x'] gives "1, x".
      */
     public static String joinToString(List list, String separator, Function1 intentHandler, int flags) {
+        return joinToString(list, separator, intentHandler, flags, -1, "...");
+    }
+
+    /**
+     * Joins like the shorter form, but writes at most limit elements and then truncated once in
+     * place of the rest. A negative limit writes every element, and truncated is left out when
+     * nothing was dropped.
+     *
+     * Flag bits 1 and 32 act as in the shorter form, bit 8 drops limit and bit 16 replaces
+     * truncated with "..."; flags 17 and limit 2 with [a, b, c] gives "a, b, ...".
+     */
+    public static String joinToString(List list, String separator, Function1 intentHandler, int flags,
+            int limit, String truncated) {
         try {
             if ((flags & 1) != 0) {
                 separator = ", ";
+            }
+            if ((flags & 8) != 0) {
+                limit = -1;
+            }
+            if ((flags & 16) != 0) {
+                truncated = "...";
             }
             if ((flags & 32) != 0) {
                 intentHandler = null;
@@ -45,13 +65,19 @@
             while (index < size) {
                 Object obj = list.get(index);
                 count++;
-                // The separator goes before every element except the first, so an empty list
-                // leaves the builder as it started.
+                // The separator goes before everything but the first item written, the truncated
+                // text included, so an empty list leaves the builder as it started.
                 if (count > 1) {
                     builder.append(separator);
                 }
+                if (limit >= 0 && count > limit) {
+                    // Written once for all the remaining elements, none of which is passed to
+                    // intentHandler.
+                    builder.append(truncated);
+                    break;
+                }
                 if (intentHandler != null) {
-                    // A given intentHandler takes precedence for every element, null ones
+                    // A given intentHandler takes precedence for every element written, null ones
                     // included, and its result must be a CharSequence or the cast throws.
                     builder.append((CharSequence) intentHandler.invoke(obj));
                 } else if (obj instanceof CharSequence) {
